After a leaderboard page loads, the game can ask for the local player's rank but not for the player's score on that leaderboard. Showing "your best" next to the rank means searching the rows by name. The player's own score should be available the same way as the rank.

When a score request succeeds, the getPageInt callback builds a new Page from the returned rows. Before the loop it resets m_playerRank to 0. In the loop it compares each row's player id with m_playerID, and on a match it copies e.rank into m_playerRank, which getPlayerRank returns. The same row also holds the score value in e.data, but that value is only stored in the page's Entry and never copied into a player-level field. A caller that wants the player's own score has to scan getLoadedScorePlayerName across the indices and compare aliases. That is awkward, and it breaks if two players share an alias.

The cleanest fix follows the rank exactly. I will add a static m_playerScore next to m_playerRank, reset both together, and set both on the same id match, with a static getPlayerScore getter beside getPlayerRank. I could store a "this is me" index instead, or flag the matching Entry. But the rank is already exposed as a plain player-level value, and a parallel value fits how callers already poll after areScoresLoaded. A long matches Entry.data and getLoadedScoreData.

The edge cases behave like the rank. If the player is absent from the page, or m_playerID is still null because the player fetch has not finished, nothing matches and the score stays 0. If the request fails, the error branch runs and the previous values remain, just as m_playerRank does. The single-statement if needs braces now, and the reset comment must mention the score as well as the rank. Nothing else changes: getPlayerRank keeps returning 0 when there is no match, so existing expectations still hold. A test should load a page whose second row carries the local player id and check both getters, then load a page without that id and expect 0 from both.

For example, take rows with ranks 1, 2 and 3 and scores 900, 750 and 500, where the rank 2 row is the local player. Today getPlayerRank gives 2 and the score is not available. With the new lines getPlayerRank still gives 2 and getPlayerScore gives 750. For a page without the player, both give 0.

@@ -76,6 +76,11 @@
      * rows.
      */
     private static int              m_playerRank            = 0;
+    /**
+     * Score of the local player in the last loaded page, or 0 when the player is not among its
+     * rows.
+     */
+    private static long             m_playerScore           = 0;
     private int                     m_loginState            = 0;
     private boolean                 m_cancelled             = false;
     /**
@@ -167,6 +172,14 @@
 	public static int getPlayerRank() 
 	{
 		return m_playerRank;
+	}
+
+
+	// =====================
+	// Get the player score from the last loaded page
+	public static long getPlayerScore() 
+	{
+		return m_playerScore;
 	}
 	
 	
@@ -445,8 +458,9 @@
                         Page page = ms_self.new Page();
                         page.entries = new Vector();
                         // Reset first so that a player who is absent from this page reports rank
-                        // 0.
+                        // 0 and score 0.
                         m_playerRank = 0;
+                        m_playerScore = 0;
                         for( Score s : result.getScores() ) {
                             Entry e = ms_self.new Entry();
                             e.rank = s.getRank();
@@ -456,7 +470,10 @@
                             // Example: rows with ranks 1, 2 and 3 where the rank 2 row holds
                             // m_playerID leave m_playerRank at 2.
                             if( s.getPlayer().getPlayerId().equals(m_playerID) )
+                            {
                                 m_playerRank = e.rank;
+                                m_playerScore = e.data;
+                            }
                         }
                         page.numEntries = page.entries.size();
                         m_scores = page;
